The pager tabs on the timeline info screen recompose on every pass, even when nothing about them has changed. The tab never compares its index, so a caller passing no flags can never satisfy the skip test. Its dirty flags also OR the caller's verdicts with its own comparisons, which can produce mixed slots that hide a real change. And the tab's click action is not rebuilt when the index changes. The tab should honour caller verdicts, compare what the caller leaves open, skip when nothing differs, and always scroll to the index it currently shows.

InfoTab builds its dirty word in one expression. It takes the caller's changed flags and ORs in four things: its own comparison of state (4 or 2), its own comparison of label (256 or 128), a fixed 0xc00, and its own instance comparison of scope (16384 or 8192). It then asks shouldExecute whether (dirty & 0x2493) differs from 9362. The index slot, 0x70, gets nothing from this function. Whatever sits there came from changed.

That is the first problem. 9362 is 2 + 16 + 128 + 1024 + 8192, so the test needs the 16 bit in the index slot. The Kotlin call sites in InfoParts pass 0 for changed and constant indices of 0 and 1. With changed at 0, the index slot stays 0. Even when state, label and scope all compare equal, dirty & 0x2493 comes to 2 + 128 + 1024 + 8192 = 9346. That differs from 9362, so the body runs on every recomposition of the parent. Each run reads the current page, looks up the remembered click action and rebuilds the tab for nothing. The old comment above the method admits this: it says the tab can skip only when the caller has already marked index as unchanged.

The second problem is the unconditional OR. A caller that has decided state changed puts 4 in the 0xe slot. InfoTab still calls composerImpl.changed(state), and if that returns false it adds 2, leaving 6 in the slot. The skip mask looks at the 2 bit only, so the caller's verdict of "changed" is partly overridden. The later test (dirty & 0xe) == 4 is false for 6, so the remembered click action is kept, although the caller said the pager state is new. The same mixing can happen in the label and scope slots.

The third problem is in the remembered click action. ScopedIndexAction is built from scope, state and index. It is rebuilt only when state's slot reads 4 or the scope instance is new. The comment says plainly that a changed index alone keeps the stored action. If a caller ever reuses the same tab position for a different index, the tab keeps scrolling the pager to the old page while selected, computed fresh from index, points at the new one.

InfoContent in the same file already shows the right pattern. It compares a parameter only when the caller left its slot empty: (changed & 6) == 0 for mode, (changed & 0x30) == 0 for identifier, (changed & 0x180) == 0 for title. Otherwise it takes changed as given. It compares mode's ordinal, an int, with changedInt, and its remembered effect is rebuilt when mode's slot reads 4 or identifier's reads 32. I mirror that in InfoTab rather than invent a different scheme. The composer contract is the same for both functions, and a reader moving between them should see one idiom.

Concretely, the state slot is compared with composerImpl.changed(state) only when changed & 6 is 0; otherwise dirty starts as changed. The index slot is compared with composerImpl.changedInt(index) when changed & 0x30 is 0, giving 32 or 16. The label slot is compared when changed & 0x180 is 0, giving 256 or 128. The fixed 0xc00 is still ORed in unconditionally, as today. The scope slot is compared with changedInstance only when changed & 0x6000 is 0, giving 16384 or 8192. The skip mask and target stay 0x2493 and 9362. The tab now reaches that value whenever all four values compare equal.

I considered the smaller option of only ORing in a changedInt verdict for index and leaving the rest alone. That would fix skipping for callers passing 0, but not the mixed-slot problem for callers that pass verdicts. ComposeLambdaWrapper2 reruns the tab with the original changed flags plus whatever the recompose machinery adds, so verdict-carrying calls are real. I also considered dropping index from the remembered key and computing the click target at click time. But ScopedIndexAction takes the index at construction, and I do not want to change what it does. Adding index's slot to the invalidation is the direct answer.

The invalidation becomes (dirty & 0xe) == 4 | composerImpl.changedInstance(scope) | ((dirty & 0x70) == 32 ? true : forced), the same shape InfoContent uses for its effect. The first term is a pure check on dirty, so the order of composer calls inside the body is unchanged: the remember lookup still follows one changedInstance(scope) call. A label change alone still keeps the stored action, which is right, since the action does not capture the label. The comment above it is rewritten to say so.

Walking through an example: InfoParts calls InfoTab(pager, 1, photos label, scope, composer, 0) on a recomposition where nothing has changed. Today, dirty & 0x2493 is 9346, the body runs and the action is reused. After the rewrite, changedInt(1) returns false and gives 16. With 2, 128, 1024 and 8192 from the other slots, the sum is 9362, and the tab skips to its group end. On the first composition, changed(state), changedInt, changed(label) and changedInstance all report new values, so the body runs as before.

A second example: a caller passes 4 in the state slot while the local comparison would say unchanged. Today the slot becomes 6, the skip test can pass on the 2 bit, and even if the body runs the action is not rebuilt. After the rewrite, changed(state) is not called for that slot, dirty keeps 4, the skip test fails on the missing 2 bit, and (dirty & 0xe) == 4 rebuilds the click action.

The slot comparisons are conditional on changed, so the number of changed calls can differ between a call with verdicts and one without. Compose's own generated functions rely on exactly this. Those bits come from the caller's stable position, and InfoContent already does it. The forced-rerun bit 1 is untouched: dirty & 1 still reaches shouldExecute, so a rerun through the recompose scope still executes the body. The update block still stores index, the original changed and state, label and scope. That comment stays true.

Nothing outside the tab changes. InfoTab keeps its name and parameter list, so both InfoParts calls and the rerun in ComposeLambdaWrapper2 compile as today. The TabItems.tab call keeps its flags 24576 and 492, which describe the tab's own arguments, not ours. The comment above InfoTab is replaced to list the slots and say which are compared and when. The comment above the skip test explains the 9362 target the same way InfoContent's does.

A test should pin three things down. First, a tab called twice with the same pager state, index, label and scope and changed of 0 runs its body once. Second, passing a state-changed verdict forces the body and rebuilds the click action even when the state instance is equal. Third, recomposing with a different index for the same call position yields a click action that scrolls to the new index, with selected matching it.

@@ -239,22 +239,44 @@
     }
 
     /**
-     * index is never compared here: its slot (0x70) comes only from changed, so the tab can skip
-     * only when the caller has already marked index as unchanged (16).
+     * Parameter slots are 0xe state, 0x70 index, 0x380 label and 0xe000 scope; 0x1c00 is always
+     * marked 0xc00. Each of the four is compared only when changed leaves its slot empty, so a
+     * caller passing 0 gets a tab that skips once nothing differs, and a caller's verdict is kept
+     * as passed.
      */
     public static final void InfoTab(PagerState state, int index, String label, CoroutineScope scope, Composer composer,
             int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(99436893);
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(label) ? 256 : 128) | 0xc00
-                | (composerImpl.changedInstance(scope) ? 16384 : 8192);
+        int dirty;
+        // As in InfoContent, a slot is compared here only when the caller left it empty, so a
+        // verdict passed in changed is not mixed with a local comparison of the same value.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(label) ? 256 : 128;
+        }
+        // The 0x1c00 slot is always marked 0xc00.
+        dirty |= 0xc00;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(scope) ? 16384 : 8192;
+        }
         boolean forced = false;
+        // The skip test wants 9362 = 2 + 16 + 128 + 1024 + 8192 under mask 0x2493: the tab skips
+        // when state, index, label and scope all compare equal or were marked unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // Selection is recomputed from the pager's current page on each executed pass.
             boolean selected = state.getCurrentPage() == index;
-            // The click action is rebuilt when state's slot reads 4 or the scope instance is new;
-            // a changed index or label alone keeps the stored action.
-            boolean invalid = composerImpl.changedInstance(scope) | ((dirty & 0xe) == 4 ? true : forced);
+            // The click action is rebuilt when state's slot reads 4, when index's reads 32, or when
+            // the scope instance is new; a changed label alone keeps the stored action.
+            boolean invalid = (dirty & 0xe) == 4 | composerImpl.changedInstance(scope)
+                    | ((dirty & 0x70) == 32 ? true : forced);
             Object onClick = composerImpl.rememberedValue();
             if (invalid || onClick == ComposerEmpty.marker) {
                 onClick = new ScopedIndexAction(scope, state, index, 2);
